parseColor returns colors that are fully transparent. Both the rgb(r, g, b) branch and the #RRGGBB branch pack only red, green and blue and leave the top byte of the ArgbColor value at zero, and a zero top byte is no alpha at all. When a pass's foregroundColor, backgroundColor or labelColor is drawn, it can vanish. Pass colors have no alpha channel, so every color parsed from pass.json should come back fully opaque, whichever form it was written in. Strings that fail to parse should still give null, and the class comments should describe the new values.

parseColor has two ways to build a color. For the rgb form it parses the three captured groups in base 10 and sets any channel outside 0..255 to null. If all three survive, it packs them as red shifted left 16, green shifted left 8, and blue, then hands that int to the ArgbColor constructor. For the hex form it parses the six captured digits in base 16 and hands the int straight to the constructor. The comments say plainly what happens: the top byte is left zero, and colors parsed this way carry only red, green and blue.

The type is called ArgbColor, so its int is almost certainly laid out as alpha, red, green, blue, with alpha in the top byte. I still need to check that against the class, but the name and the "top byte left zero" wording both point that way. If so, every color this parser produces has alpha zero and is fully transparent. The program reads foregroundColor, backgroundColor and labelColor out of pass.json through this method. A pass that asks for white text on a dark background would get invisible text on an invisible background once a renderer respects the alpha byte.

Two examples show the current values. For "rgb(255, 128, 0)" the channels pack to 0xFF8000, which is 16744448, and that is passed to ArgbColor as is. Alpha is 0x00 and the orange is never seen. For "#000000" the hex branch gives 0, the same int as a fully transparent black. Black text, one of the most common choices, is exactly what "nothing" looks like. This is not a corner case. It applies to every successfully parsed color.

The fix is to set the alpha byte to 0xFF on the way out of both branches. The pass format has no way to express translucency: the hex pattern has no group for a fourth byte and the rgb pattern takes exactly three channels. So "opaque" is the only sensible reading of any color the parser accepts. No input can reasonably mean alpha zero, and there is nothing to preserve.

I want the alpha to be applied in one place, not by repeating an OR at two construction sites. I will introduce a small private helper that takes a 0xRRGGBB int and returns the ArgbColor with the top byte filled in. Both the rgb branch and the hex branch will call it instead of the constructor. I will back it with a named private constant for the 0xFF000000 mask, so the intent reads clearly where it is defined. That constant is a valid Java int literal and is negative when signed, which is fine because ArgbColor only ever sees it as a bit pattern.

The helper also masks its argument with 0x00FFFFFF before OR-ing in the alpha. Neither branch can actually produce bits above the low 24 today. The rgb channels are range-checked to 0..255 before shifting, and six hex digits top out at 0xFFFFFF. Masking costs nothing and keeps the helper's contract honest: whatever it is given, the result is opaque and the colour bits come only from the low three bytes. It also avoids a surprising result if someone later widens a pattern.

I considered fixing this in the ArgbColor constructor, or in PassParser where the colors are consumed. The constructor is shared with anything else that builds an ArgbColor, and some of those callers may rightly want a non-opaque value. Fixing it in PassParser would mean three separate call sites remembering to do it, and any future caller of parseColor would still get transparent colors. parseColor is the one place that knows the input came from a pass and therefore has no alpha, so that is where the alpha belongs.

With the change, "rgb(255, 128, 0)" still packs its channels to 0xFF8000, and the helper turns that into 0xFFFF8000, which is -32768 as a signed int. "#FF8000" gives the same 0xFFFF8000, so the two forms still agree with each other, just as the comments promise today. "#000000" becomes 0xFF000000, which is -16777216, opaque black. "rgb(255, 255, 255)" and "#FFFFFF" both become 0xFFFFFFFF, which is -1.

What does not change: the null input check, the trimming, and the order of trying rgb first and hex second. An out-of-range channel still discards the rgb match and falls through to the hex pattern. A string that matches neither pattern still gives null. Only the int inside a non-null result differs, and only in its top byte. The range checks on each channel are untouched, so "rgb(999, 0, 0)" is still rejected by the 0..255 check and ends in null.

Callers do notice the difference, and that is the point. Any code that compares a parsed color's int against a literal such as 0xFF8000, or that serialises the int somewhere, will now see the opaque value. As far as I can tell the program uses these values only to carry pass colors into rendering. I still need to check whether anything persists the raw int; a stored transparent color would have been wrong anyway.

Several comments become false and have to be rewritten. The hexPattern comment says colors parsed this way carry only red, green and blue. The packing comment in the rgb branch says the top byte is left zero and gives 0xFF8000 as the final result. The hex comment says #FF8000 yields 0xFF8000. The parseColor doc should also say that either form returns an opaque color. The six-hex-digit overflow remark stays true, since the parsed number still fits in 24 bits before the alpha is added.

A test should pin down the exact ints. "rgb(255, 128, 0)" and "#FF8000" both give 0xFFFF8000. "#000000" and "rgb(0,0,0)" both give 0xFF000000 rather than zero. Every non-null result has 0xFF in its top byte. Null input, "rgb(256, 0, 0)", "#12345" and "blue" still give null.

@@ -96,12 +96,20 @@
     );
 
     /**
-     * Takes exactly six hex digits after '#', with no group for an alpha byte, so colors parsed
-     * this way carry only red, green and blue.
+     * Takes exactly six hex digits after '#', with no group for an alpha byte. The pass format
+     * has no notion of a translucent color, so parseColor makes every color it returns fully
+     * opaque.
      */
     public static final RegexPattern hexPattern = new RegexPattern(
         "#([0-9a-fA-F]{6})"
     );
+
+    /**
+     * Alpha byte for a fully opaque ArgbColor. PKPass colors carry only red, green and blue, so
+     * parseColor ORs this into every value it builds; without it the top byte would stay zero
+     * and the color would be fully transparent.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     /**
      * Builds a barcode only when format, message and a recognised messageEncoding are all present;
@@ -136,7 +144,8 @@
 
     /**
      * Tries the rgb(r, g, b) form first and the #RRGGBB form second. Null input, a failed match or
-     * an out-of-range channel all give null.
+     * an out-of-range channel all give null. Either form yields an opaque color: the alpha byte
+     * of the returned ArgbColor is always 0xFF.
      */
     public static final ArgbColor parseColor(String colorString) {
         if (colorString == null) {
@@ -178,13 +187,13 @@
                     }
                 }
 
-                // Packs the channels as 0xRRGGBB with the top byte left zero. For rgb(255, 128,
-                // 0): 255<<16 = 0xFF0000 and 128<<8 = 0x8000, and OR with 0 gives 0xFF8000
-                // (16744448).
+                // Packs the channels as 0xRRGGBB and lets opaqueColor fill in the top byte. For
+                // rgb(255, 128, 0): 255<<16 = 0xFF0000 and 128<<8 = 0x8000, and OR with 0 gives
+                // 0xFF8000, which becomes 0xFFFF8000 once the alpha byte is set.
                 if (rValue != null && gValue != null && bValue != null) {
                     int rShifted = rValue.intValue() << 16;
                     int gShifted = gValue.intValue() << 8;
-                    rgbColor = new ArgbColor(bValue.intValue() | (rShifted | gShifted));
+                    rgbColor = opaqueColor(bValue.intValue() | (rShifted | gShifted));
                 }
             }
 
@@ -196,18 +205,26 @@
                     String hexStr = (String) ((GroupList) hexMatch.groups()).get(1);
                     if (hexStr != null) {
                         // Six hex digits fit in an int without overflow, the largest being
-                        // 0xFFFFFF (16777215). #FF8000 yields the same 0xFF8000 as the rgb
-                        // example.
+                        // 0xFFFFFF (16777215). #FF8000 yields the same opaque 0xFFFF8000 as the
+                        // rgb example.
                         Number hexNum = NumberParser.toIntOrNull(16, hexStr);
                         if (hexNum != null) {
                             int hexVal = hexNum.intValue();
-                            return new ArgbColor(hexVal);
+                            return opaqueColor(hexVal);
                         }
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Wraps a 0xRRGGBB value as an ArgbColor with the alpha byte set to 0xFF. Any bits the
+     * caller passes above the low 24 are cleared first, so the alpha always comes out opaque.
+     */
+    private static ArgbColor opaqueColor(int rgb) {
+        return new ArgbColor(OPAQUE_ALPHA | (rgb & 0x00FFFFFF));
     }
 
     /**
